VrrpTrackBfd silently accepts track mode and BFD type codes that mean nothing, so a wrong value only surfaces far from its source. Setting an unknown code should fail at once with a message naming the value and the valid codes. Null must stay allowed.

The class comment says it openly: the nested classes name the codes for the track mode and the BFD type, yet the setters take any Integer. Both setters are plain assignments, so setBfdType(3) stores 3 and setTrackMode(2) stores 2, and neither caller learns anything. The bad code then travels with the object. For bfdType it is worse, because that field is part of the object's identity, so a meaningless code also yields an object that equals none of the properly typed ones.

I want the failure in the setter, where the wrong value and the code that supplied it are still together on the stack. An IllegalArgumentException suits this: it is unchecked, so the signatures stay as they are and callers compile unchanged. Turning the codes into real enums would be stricter, but it would change the setters' parameter types for every caller. Logging and storing anyway would leave the bad object in circulation. I compare with equals on the named constants, since these are boxed Integers and reference comparison would be fragile.

Null has to pass, because the class describes all its values as nullable and an unset code is legitimate. With the check in place, setBfdType(2) and setBfdType(null) still just store their argument, while setBfdType(3) throws "Unknown bfdType 3, expected 0 (NORMAL), 1 (LINK) or 2 (PEER)". Likewise setTrackMode(2) throws "Unknown trackMode 2, expected 0 (INCREASE) or 1 (REDUCE)". The throw comes before the assignment, so a rejected call leaves the earlier value alone. The class comment has to change too, as it would otherwise still promise unchecked setters.

VrrpGroup takes collections of these objects, and its method signatures are unaffected. Code that fills the fields from device data probably goes through these setters, so it still has to be checked that no device reports a further code. Tests should pin down every named code, null, a negative and a too-large value for each setter, the message text, and the kept value after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Describes a VRRP group bound to a BFD session: group id, interface, session name and id, a BFD
  * type code, a track mode code and a priority change amount. All of these are nullable wrapper
- * values with unchecked setters. The nested classes name Integer codes for the track mode and the
- * BFD type, but the setters accept any Integer. Identity comes from the parent's equals and
+ * values. The nested classes name Integer codes for the track mode and the BFD type, and the
+ * setters of those two reject any other non-null code. The remaining setters are unchecked.
+ * Identity comes from the parent's equals and
  * hashCode plus vrrpId, ifName, bfdSessionName and bfdType, and getFeatureName reports
  * FeatureName.VRRP.
  */
@@ -195,16 +196,28 @@
     }
 
     /**
-     * @param bfdType the bfdType to set
+     * @param bfdType the bfdType to set, null or one of the BFD_TYPE_ENUM codes
+     * @throws IllegalArgumentException if bfdType is any other value
      */
     public void setBfdType(Integer bfdType) {
+        if (bfdType != null && !BFD_TYPE_ENUM.NORMAL.equals(bfdType)
+                && !BFD_TYPE_ENUM.LINK.equals(bfdType) && !BFD_TYPE_ENUM.PEER.equals(bfdType)) {
+            throw new IllegalArgumentException("Unknown bfdType " + bfdType
+                    + ", expected 0 (NORMAL), 1 (LINK) or 2 (PEER)");
+        }
         this.bfdType = bfdType;
     }
 
     /**
-     * @param trackMode the trackMode to set
+     * @param trackMode the trackMode to set, null or one of the TRACK_MODE_ENUM codes
+     * @throws IllegalArgumentException if trackMode is any other value
      */
     public void setTrackMode(Integer trackMode) {
+        if (trackMode != null && !TRACK_MODE_ENUM.INCREASE.equals(trackMode)
+                && !TRACK_MODE_ENUM.REDUCE.equals(trackMode)) {
+            throw new IllegalArgumentException("Unknown trackMode " + trackMode
+                    + ", expected 0 (INCREASE) or 1 (REDUCE)");
+        }
         this.trackMode = trackMode;
     }
 
